The font tests never check what the palette-1 escape does to text that follows it. The expected-colour table already has a palette-1 entry, but the only escape test ends its string with that escape, so nothing is ever drawn in palette 1. Multi-segment text is also checked only when centred, never when anchored left. I want a case that draws text after a switch back to palette 1, left-anchored, and checks each segment's text and colour. It should also check that each segment starts where the one before it ends and that all segments sit on the same line.

The table of expected text colours holds three entries, one per font palette. Its own comment says which ones the tests compare: entry 0, for text drawn in palette 0, and entry 2, for text after a \2 escape. Entry 1 sits there unused. The escape test builds its string the way the level intro does. I believe that string ends on the return to palette 1 with nothing after it, which is why that test expects exactly two recorded strings. So the switch back to palette 1 is never shown to colour anything.

That leaves a real gap in the font code's coverage. A parser that honours \2 but mishandles \1 would pass today. So would one that ignores an escape once the palette has already changed in the same string, or one that gets palette 1's colour wrong. The game writes text after \1 in other places, so the colour of that text matters.

I want one more case, not a change to the existing one. The existing test reproduces the level intro's string on purpose, with its HCENTER anchoring and the centring maths in its comments, and I leave it as it is. The new case starts in palette 0 with the same level label, switches to palette 2 for "3", then back to palette 1 for "45". It draws at (100, 200) with TOP | LEFT. The existing test shows that an escape takes exactly one digit, since "\\2" + 3 draws "3". By the same rule, "\\1" + 45 gives an escape followed by the text "45", not an escape number 145.

Under the new case strings() should return three entries. They are the label, "3" and "45", coloured with entries 0, 2 and 1 in that order. Left anchoring adds a second property that the centred test cannot show on its own. The first segment must start exactly at x = 100, and each later one at the previous x plus that segment's width. For example, if the label measured 80 and "3" measured 10, as the existing test's comment supposes, I would expect x values 100, 180 and 190. I also check that every segment shares the first one's y, so an escape never starts a new line. I compare y with the first segment's y rather than a fixed number. With TOP the font may still offset y by its own baseline, and a fixed value would tie the test to that detail.

Measuring a segment takes two steps. UpdateStringSize leaves its result in static state, and GetCurrentStringWidth reads it back, so each read has to follow its own call straight away. The existing test writes that pair out by hand. Inside a loop over segments it is easy to get the order wrong, so I add a small private helper next to callCount() and calls(). The helper measures a text with a given font and returns the width. The new test uses it. I leave the existing tests' explicit calls alone, since they are correct and their comments explain them.

The colour table's comment becomes incomplete once entry 1 is in use, so I extend it to say that entry 1 is compared with text after a \1 escape. That keeps the comment true. The loop's assertion messages carry the segment text, so a failure names which segment drifted.

For edge cases, a trailing empty segment is not recorded, as the two-entry expectation in the existing test already shows. My string ends in text, so that case does not arise here. I avoid starting the string with an escape. Whether a leading escape records an empty segment is not pinned down anywhere in these tests, and the test should not rest on it. The fonts come from loadFonts(), which sets the CN language and runs the system loading steps. The label therefore renders with the same character map as in the existing test, and the digits already render there.

Nothing outside the test class changes. No existing assertion is loosened, and the new test only adds checks of behaviour the game relies on.

@@ -49,7 +49,8 @@
 {
     /**
      * Expected text colours as 0xRRGGBB, indexed by font palette: the tests compare entry 0 with
-     * text drawn in palette 0 and entry 2 with text after a \2 escape.
+     * text drawn in palette 0, entry 1 with text after a \1 escape and entry 2 with text after a \2
+     * escape.
      */
     private static final int[] BITMAP_COLOR = { 0xfffeca, 0x5d503d, 0x00f0ff };
 
@@ -165,6 +166,36 @@
     }
 
     @Test
+    public void paletteEscapeBackToOneColoursTheTextAfterIt() throws Exception
+    {
+        ASprite font = loadFonts();
+        String level = cGame.GetString(TEXT.MENU_HOOKINIT_SHOWLEVEL);
+        Graphics g = new Graphics();
+        Graphics.beginFrame(854, 480);
+        font.SetCurrentPalette(0);
+        // Text follows the closing \1 this time, so palette 1 must show up as a colour of its own.
+        font.DrawString(g, level + "\\2" + 3 + "\\1" + 45, 100, 200, Graphics.TOP | Graphics.LEFT);
+
+        List<String[]> s = strings();
+        assertEquals(3, s.size());
+        assertEquals(level, s.get(0)[0]);
+        assertEquals("3", s.get(1)[0]);
+        assertEquals("45", s.get(2)[0]);
+        assertEquals(BITMAP_COLOR[0], Integer.parseInt(s.get(0)[3]));
+        assertEquals(BITMAP_COLOR[2], Integer.parseInt(s.get(1)[3]));
+        assertEquals(BITMAP_COLOR[1], Integer.parseInt(s.get(2)[3]));
+        // With LEFT the first segment starts at the anchor and each next one where the one before
+        // ends; all of them stay on the first segment's line.
+        int x = 100;
+        for (int i = 0; i < s.size(); i++)
+        {
+            assertEquals(s.get(i)[0], x, Integer.parseInt(s.get(i)[1]));
+            assertEquals(s.get(i)[0], s.get(0)[2], s.get(i)[2]);
+            x += width(font, s.get(i)[0]);
+        }
+    }
+
+    @Test
     public void wrappedPageKeepsEveryCharacterWithinTheWidth() throws Exception
     {
         ASprite font = loadFonts();
@@ -324,6 +355,13 @@
         return cGame.s_gameSprites[ISprites.SPR_FONT_BIG];
     }
 
+    /** The width of text in font, read right after its own UpdateStringSize call. */
+    private static int width(ASprite font, String text)
+    {
+        font.UpdateStringSize(text);
+        return ASprite.GetCurrentStringWidth();
+    }
+
     private static int callCount() throws Exception
     {
         // Graphics exposes its recorded calls only through private static methods, so these
